This item binding exposes its avatar and four text views, but it offers no way to blank them. When a recycled row is bound to data that fills only some fields, stale names, counts or avatars from the previous row can remain. I want a single call that resets the displayed content.

The binding holds five child views found by ID, plus the root cast to ConstraintLayout as contentLayout. It is used as the view holder's binding in a RecyclerView adapter. Rows are reused there, and whatever a view showed for one position stays on it until something overwrites it. The adapter sets all four texts, and probably sets the avatar only in some cases. Any field a caller leaves unset keeps the previous row's value. Today each caller has to remember to reset every field by hand, and the binding knows best which views make up an item.

I want one public method on the binding that sets the four TextViews to empty text and removes the avatar drawable. Passing null to setText gives an empty string. Passing null to setImageDrawable on the CircleImageView removes the image, which is ordinary ImageView behaviour that the library supports. I could add a setter that takes all four strings at once. That would push a fixed set of fields onto every caller, and it would not cover the avatar. A reset works with whatever the adapter chooses to fill in afterwards. I leave the background of contentLayout alone. The adapter always picks one of its two backgrounds, and the binding has no neutral drawable it could restore. The method's comment says so.

Nothing else in the class changes. The constructor, bind and inflate stay as they are, and so do the field names the adapter reads. The header comment describes what the class offers, so it gains one sentence about the new call.

Take an item that showed "Pune" with a count of "42" and is then reused for a leader whose city is unset. Today it keeps showing "Pune" and "42" until the adapter overwrites them. After the reset call, nameText and timeText read "", and the avatar shows no drawable. A test should inflate the binding, put text and a drawable in place, call the reset, and check that each getText() is empty and that getDrawable() on avatarImage is null.

@@ -2,7 +2,8 @@
  * Gives typed, named access to one inflated user-item layout whose root is a ConstraintLayout.
  * bind looks up five children by ID in order and also uses the root itself as contentLayout, so
  * rootView and contentLayout hold the same object. A null lookup makes bind throw a
- * NullPointerException naming that ID.
+ * NullPointerException naming that ID. clear empties the four texts and the avatar so that a
+ * reused item starts blank.
  */
 package app.ui.binding;
 
@@ -57,6 +58,19 @@
 
     public ConstraintLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Resets the four text views to empty text and removes the avatar drawable, so a recycled
+     * item shows nothing left over from the row it displayed before. The background of
+     * contentLayout is left as it is.
+     */
+    public void clear() {
+        nameText.setText(null);
+        titleText.setText(null);
+        subtitleText.setText(null);
+        timeText.setText(null);
+        avatarImage.setImageDrawable(null);
     }
 
 
